When polled diagnosis results come back, the list on the My Diagnose page pairs them with its waiting rows purely by order. If a reply is short, reordered, or arrives after the list was reloaded, a result can land on another case's row. Each result should reach every waiting row with the same diagnosis id and no other row. A finished case must not count as waiting again once more pages load. Cases missing from a non-empty reply should keep being polled, an empty reply should still stop polling, and no poll should stay queued when nothing is waiting.

The polling part of this fragment keeps two parallel lists, pendingDiagnoseIds and pendingPositions. showDiagnoseList fills them from diagnoseList, and showDiagnoseHistory reads beans.get(i) next to pendingPositions.get(i). That is correct only if the reply has exactly the ids that were asked for, in the same order, and if the pending lists have not changed since the request went out. Nothing in the method checks any of this.

A short reply shows the damage. Say ids 11, 12 and 13 wait at rows 0, 2 and 5, and the reply holds only 12, finished, and 13, still at status 0 and riskMode 0. The present loop starts at index 1, sees 13 pending and sets beEqualsTask. At index 0 it finds 12 finished and calls adapter.update with position 0, which is the row of 11. It then drops the entry for 11 from both lists.

After that, row 0 shows case 12, row 2 still shows 12 as waiting, and case 11 has gone from the screen. The next poll asks for 12 and 13, so 11 is not asked about again until showDiagnoseList rebuilds the pending lists. No exception is thrown, because both indexes are in range, so the catch block has nothing to log. The wrong row simply stays there until the list is reloaded.

A late reply causes the same fault even if the server is strict about order. showDiagnoseList clears and rebuilds the pending lists on every page, so a poll sent before a refresh can be answered after it. The indexes then belong to the old pending lists, while the positions belong to the new ones.

There is a second gap next to the first. showDiagnoseHistory writes a finished bean into the adapter but never into diagnoseList. When another page arrives, showDiagnoseList recomputes the pending entries from diagnoseList, where the old bean still sits. If id 40 at row 3 finished during a poll and five more rows are then appended, 40 goes back among the pending ids and is polled again although its row is already done.

The bean already carries the key I need, since getDiagnosisId is what fills pendingDiagnoseIds. So I match on it: updatePendingRows walks diagnoseList and, for each row that is still pending and has the same id, updates the adapter and stores the bean in diagnoseList at that index. diagnoseList has the same order as the adapter on the refresh and load-more paths, so the index serves both. With the short reply above, 12 now goes to row 2, row 0 is left alone, and 11 and 13 remain pending.

I considered keeping the positions and looking up the index of the id in pendingDiagnoseIds. That would cure the ordering problem, but it leaves two lists that must be trimmed together, and it would still need diagnoseList brought up to date separately. Once diagnoseList is current, the positions carry no information of their own, so pendingPositions can go. A plain check that the sizes match would be weaker still, because a reordered reply has the right size.

The lookup does not stop at the first match. If a new case is submitted between two page requests, the last item of one page can probably come back as the first item of the next, so the same id may occupy two rows. Both rows should get the result. The rebuilt id list holds such an id only once, because asking for it twice gains nothing.

Only rows that are still pending accept a bean. This matters for late replies: if a refresh has already brought in a finished version of a case, an older answer should not replace it. A bean whose id is no longer in the list matches nothing and is ignored.

For the follow-up poll I derive everything from diagnoseList in pollPendingRows, which both callbacks use. It rebuilds the ids, cancels any queued run, and posts a new one 3 seconds ahead only if some id is left. Today showDiagnoseList cancels a queued poll only when it is about to post another, so a refresh that brings only finished cases leaves an earlier run queued with an emptied id list. That run now goes away.

The rule for continuing changes slightly, and I want that on purpose. At present polling goes on only if a bean in the reply is itself pending; a reply with 12 finished and 11 missing would end it while 11 still waits. Now it goes on while any row waits. This should not turn into an endless loop for an id the server no longer knows: once the others are finished, the reply to that id alone is presumably empty, and a null or empty reply still returns early without posting a poll.

The change leans on one assumption: the beans in a poll reply must have their diagnosis id filled in. The list beans have one, and it is the same class, so this is probably so, but it should be checked against the real response. If the getter returned null for a reply bean, the equals call would throw, and the existing catch would log it and skip the next poll. That is how this method already treats an unexpected failure.

Outside the class nothing needs to follow. NewCaseCenterFragment creates the fragment with the no-argument constructor, and the generated view binding only holds it as its target; the removed field is private. The comments that describe positions do need to change: the header, the note on diagnoseList, and the remarks inside showDiagnoseHistory.

A test should pin the pairing first: three pending rows, a reply that omits the first and reverses the other two, and an assertion on which row holds which id. Next I would cover an id that is not in the list, an id present in two rows, and a finished case followed by a further page, checking that its id is not pending again. Last come the stop conditions: no queued poll when all rows are finished, and none posted after an empty reply.

@@ -3,10 +3,10 @@
  * scrolls, and keeps polling items that are still pending. A refresh or a load-more sets the page
  * and the isRefresh/isLoadingMore flags, then asks the presenter for one page. The presenter
  * answers through showDiagnoseList, which fills the adapter and diagnoseList. It also records each
- * item with status 0 and riskMode 0 in two parallel pending lists, one of ids and one of
- * positions. While any such item exists, pollTask runs on the handler 3 seconds later and sends
- * the pending ids to the presenter; showDiagnoseHistory writes returned beans back at the stored
- * positions. Tapping a row opens a detail screen chosen by its riskMode.
+ * item with status 0 and riskMode 0 in the list of pending ids. While any such item exists,
+ * pollTask runs on the handler 3 seconds later and sends the pending ids to the presenter;
+ * showDiagnoseHistory writes each finished bean into the rows that wait for its diagnosisId.
+ * Tapping a row opens a detail screen chosen by its riskMode.
  */
 package com.ixtevo.mobile.app.ui.casecenter.fragment;
 
@@ -70,7 +70,7 @@
     private final int pageSize = 20;
     /**
      * Holds the same items in the same order as the adapter on the refresh and load-more paths, so
-     * an index here doubles as the adapter position stored in pendingPositions.
+     * an index here doubles as the adapter position when a polled result is written back.
      */
     private List<DiagnoseListResposeBean> diagnoseList = new ArrayList<>();
     private RecyclerArrayAdapter<DiagnoseListResposeBean> adapter;
@@ -83,8 +83,6 @@
 
     //存放需要更新的诊断id
     private ArrayList<Long> pendingDiagnoseIds = new ArrayList<>();
-    //存放需要更新的位置
-    private ArrayList<Integer> pendingPositions = new ArrayList<>();
     /**
      * Used only to post and cancel pollTask, so removeCallbacks can drop an earlier queued poll
      * before a new one is posted.
@@ -127,42 +125,62 @@
         }
     }
 
+    private boolean isDiagnosePending(DiagnoseListResposeBean bean) {
+        return bean.getStatus() == 0 && bean.getRiskMode() == 0;
+    }
+
+    /**
+     * Writes a finished bean into every row still waiting for its diagnosisId. An id that is no
+     * longer listed, or whose row is already finished, changes nothing.
+     */
+    private void updatePendingRows(DiagnoseListResposeBean bean) {
+        Long diagnosisId = bean.getDiagnosisId();
+        for (int i = 0; i < diagnoseList.size(); i++) {
+            DiagnoseListResposeBean row = diagnoseList.get(i);
+            if (isDiagnosePending(row) && diagnosisId.equals(row.getDiagnosisId())) {
+                adapter.update(bean, i);
+                diagnoseList.set(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pending ids from diagnoseList and queues one poll if any row still waits.
+     */
+    private void pollPendingRows() {
+        pendingDiagnoseIds.clear();
+        for (DiagnoseListResposeBean row : diagnoseList) {
+            // The same item can be listed twice when pages shift; its id is sent once.
+            if (isDiagnosePending(row) && !pendingDiagnoseIds.contains(row.getDiagnosisId())) {
+                pendingDiagnoseIds.add(row.getDiagnosisId());
+            }
+        }
+        // Cancelling first keeps at most one poll queued, and none when nothing is pending.
+        handler.removeCallbacks(pollTask);
+        if (!pendingDiagnoseIds.isEmpty()) {
+            handler.postDelayed(pollTask, 3000);
+        }
+    }
+
     @Override
     public void showDiagnoseHistory(ArrayList<DiagnoseListResposeBean> beans) {
-        // A null or empty reply leaves the pending lists as they are and posts no new poll, so
+        // A null or empty reply leaves the pending ids as they are and posts no new poll, so
         // polling stops here.
         if (StringUtils.isListEmpty(beans)) {
             return;
         }
-        boolean beEqualsTask = false;
         try {
-            //刷新列表数据，从后往前遍历，删除时不影响前面的下标
-            for (int i = beans.size() - 1; i >= 0; i--) {
-                // Beans are read by index next to pendingPositions, so beans.get(i) must belong to
-                // pendingPositions.get(i); a bean still at status 0 and riskMode 0 stays pending
-                // and keeps polling alive.
-                boolean isThreeTimeUpdate = beans.get(i).getStatus() == 0 && beans.get(i).getRiskMode() == 0;
-                if (isThreeTimeUpdate) {
-                    beEqualsTask = true;
-                } else {
-                    // Writes the finished bean into the adapter at its stored position, then drops
-                    // the matching entries from both parallel lists; remove(i) is the int
-                    // overload, so it removes by index, not by value.
-                    adapter.update(beans.get(i), pendingPositions.get(i));
-                    pendingDiagnoseIds.remove(i);
-                    pendingPositions.remove(i);
+            //按诊断id刷新列表数据，不依赖返回的顺序和数量
+            for (DiagnoseListResposeBean bean : beans) {
+                if (!isDiagnosePending(bean)) {
+                    updatePendingRows(bean);
                 }
             }
             //重新回调-定时任务
-            if (beEqualsTask) {
-                // Cancelling before posting keeps at most one poll queued; two replies within 3
-                // seconds leave a single run, 3 seconds after the later reply.
-                handler.removeCallbacks(pollTask);
-                handler.postDelayed(pollTask, 3000);
-            }
+            pollPendingRows();
         } catch (Exception e) {
-            // An exception, such as an index past the end of the pending lists, ends the loop
-            // early; it is only logged, and this call posts no further poll.
+            // An exception ends the loop early; it is only logged, and this call posts no
+            // further poll.
             Logger2.info(e.getMessage());
         }
     }
@@ -245,11 +263,8 @@
             }
             return;
         }
-        boolean beEqualsTask = false;
         if (isRefresh) {
             adapter.clear();
-            pendingDiagnoseIds.clear();
-            pendingPositions.clear();
             diagnoseList.clear();
             // diagnoseList now refers to the list passed in, so later load-more pages are appended
             // to that same list object.
@@ -262,27 +277,8 @@
         // A full page means more may follow: 20 items sets hasMore, 13 items clears it.
         hasMore = datas.size() == pageSize;
 
-        //刷新列表数据
-        pendingDiagnoseIds.clear();
-        pendingPositions.clear();
-        for (int i = 0; i < diagnoseList.size(); i++) {
-            boolean is3StartUpdate = diagnoseList.get(i).getStatus() == 0 && diagnoseList.get(i).getRiskMode() == 0;
-            if (is3StartUpdate) {
-                pendingDiagnoseIds.add(diagnoseList.get(i).getDiagnosisId());
-                pendingPositions.add(i);
-            }
-        }
-        //回调定时任务
-        for (DiagnoseListResposeBean data : diagnoseList) {
-            if (data.getStatus() == 0 && data.getRiskMode() == 0) {
-                beEqualsTask = true;
-                break;
-            }
-        }
-        if (beEqualsTask) {
-            handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, 3000);
-        }
+        //重新统计需要更新的诊断id，并回调定时任务
+        pollPendingRows();
     }
 
     @Override
